The option marked in the map filter menu can disagree with the filter actually in force. Opening a menu before the first reset marks nothing, although default ids are already set. A reset that arrives while a list is open leaves the old row drawn as selected. Picking an option also marks any other option equal to it. Users then misjudge which filter applies. Every open list should show exactly one marked option, the first one carrying the current id, or none if no option has that id. Tab texts and reported ids stay as they are.

The selection lives in two places. The ids, such as `selectedStoreStatusId`, are what the listener receives, and the `isSelect` flags on the options are the marks this class keeps for the list. The two are brought together only in the click handler and in `reset`. Each show method just sets `menuType`, hands its option list to the adapter and opens the drop-down, so it trusts whatever flags happen to be there.

The first consequence appears before any reset. `selectedStoreStatusId` starts at 1, but nothing in `showStoreStatusMenu` marks the option whose value is 1. Unless the fetched list arrives with that flag already set, the menu opens with no row marked while the filter in force is 1. `MapViewImpl` calls `reset` only under the conditions `isInitMap` and `isMapLoaded`, so a user can probably open a menu before that has happened.

The second consequence concerns a list that is already on screen. `reset` clears all flags, marks the defaults and updates the tab texts, but it never tells `menuAdapter` that its options changed. Suppose the status list is open with value 2 marked when a reset comes in. The id becomes 4 and the flag moves to the option with value 4, yet the row for 2 stays drawn as selected until something else refreshes the list.

The third is in the click handler, which sets `isSelect` with `it == option`. If two options compare equal, a click on either marks both. `reset` follows a different rule, because it breaks after the first option whose value matches the id. The same id can therefore give two marks after a click and one mark after a reset.

The first and the third have one cause: nothing states a single rule for deriving the marks from the id. I put that rule into a private helper, `markSelected`, which finds the first option whose value equals the given id, sets `isSelect` on that instance alone by comparing with `===`, and returns the option or null. The click handler, `reset` and the three show methods all use it. Calling `reset` from `init` would cover the missing initial mark, but it would do nothing for the stale rows or the double marks. Replacing `==` with `===` in the click handler alone would fix only the last of the three.

With the new lines, opening the store status menu with id 1 marks the first option of value 1 before `setList` runs, so the list loads with the right row marked. In the reset case, the flag moves from 2 to 4 as before, and `notifyDataSetChanged` then makes the open list redraw. That call comes before the listener is invoked, and it is harmless when the adapter is still empty. In `reset`, the returned option supplies the title for `setFilterText`, in the same order of 17, 18 and 19 as now. When no option matches, the helper returns null, so the tab text is left alone and nothing in that list is marked.

Some details need care. The helper casts `values` to `Int`, as the loops in `reset` do, and it stops casting at the first match, just as they do. Opening a menu now performs that cast too, so an option with a non-`Int` value ahead of the match would fail there as well, although `reset` already fails on such a list. If two options share a value, a click on the second marks the first, which is also what `reset` and the next opening do. The comment on the option lists says that flags carry over between openings, so it has to state the new rule.

Tests should pin down the marks, not only the ids. One opens each menu on a fresh view and expects only the default option to be marked. Another resets while the status list is showing and expects the adapter to be notified, with only the option of value 4 flagged. A third clicks one of two equal options and expects a single mark. The listener's arguments after a reset should still be 0, 4 and 1.

@@ -33,8 +33,8 @@
     private var selectedStoreStatusId = 1
 
     /**
-     * Each list is fetched once and kept for the view's lifetime, so isSelect flags set on its
-     * options carry over between openings.
+     * Each list is fetched once and kept for the view's lifetime. The isSelect flags on its options
+     * follow the selected id: they are set again on every click, opening and reset.
      */
     private val attributionOptions = CustomerFilterOptions.INSTANCE.getCustomerAttributionList()
     private val statusOptions = CustomerFilterOptions.INSTANCE.getCustomerStatusList()
@@ -71,11 +71,19 @@
                 19 -> selectedStoreStatusId = option.values as Int
             }
             applySelection(option.title)
-            // Marks only the clicked option and clears the rest, comparing with ==, so two options
-            // equal to each other would both be marked.
-            menuAdapter.data.forEach { it.isSelect = it == option }
+            markSelected(menuAdapter.data, option.values as Int)
             menuAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the first option whose value equals selectedId and clears all others, even ones equal
+     * to it. Returns the marked option, or null if none matches.
+     */
+    private fun markSelected(options: Collection<Options>, selectedId: Int): Options? {
+        val selected = options.find { selectedId == it.values as Int }
+        options.forEach { it.isSelect = it === selected }
+        return selected
     }
 
     /**
@@ -107,30 +115,11 @@
         selectedAttributionId = 0
         selectedStatusId = 4
         selectedStoreStatusId = 1
-        attributionOptions.forEach { it.isSelect = false }
-        statusOptions.forEach { it.isSelect = false }
-        storeStatusOptions.forEach { it.isSelect = false }
-        for (option in attributionOptions) {
-            if (selectedAttributionId == option.values as Int) {
-                option.isSelect = true
-                tabLayoutView?.setFilterText(17, option.title)
-                break
-            }
-        }
-        for (option in statusOptions) {
-            if (selectedStatusId == option.values as Int) {
-                option.isSelect = true
-                tabLayoutView?.setFilterText(18, option.title)
-                break
-            }
-        }
-        for (option in storeStatusOptions) {
-            if (selectedStoreStatusId == option.values as Int) {
-                option.isSelect = true
-                tabLayoutView?.setFilterText(19, option.title)
-                break
-            }
-        }
+        markSelected(attributionOptions, selectedAttributionId)?.let { tabLayoutView?.setFilterText(17, it.title) }
+        markSelected(statusOptions, selectedStatusId)?.let { tabLayoutView?.setFilterText(18, it.title) }
+        markSelected(storeStatusOptions, selectedStoreStatusId)?.let { tabLayoutView?.setFilterText(19, it.title) }
+        // A list may be open during the reset, so its rows have to be redrawn with the new marks.
+        menuAdapter.notifyDataSetChanged()
         listener?.invoke(selectedAttributionId, selectedStatusId, selectedStoreStatusId)
     }
 
@@ -139,18 +128,21 @@
      */
     fun showCustomerAttributionMenu() {
         menuType = 17
+        markSelected(attributionOptions, selectedAttributionId)
         menuAdapter.setList(attributionOptions)
         dropDownMenuView?.showMenu()
     }
 
     fun showCustomerStatusMenu() {
         menuType = 18
+        markSelected(statusOptions, selectedStatusId)
         menuAdapter.setList(statusOptions)
         dropDownMenuView?.showMenu()
     }
 
     fun showStoreStatusMenu() {
         menuType = 19
+        markSelected(storeStatusOptions, selectedStoreStatusId)
         menuAdapter.setList(storeStatusOptions)
         dropDownMenuView?.showMenu()
     }
